The alarm panel's dial does not reliably show what it has been given. As a RelativeLayout it probably skips its own drawing unless the layout XML gives it a background. Handing it a new segment map, cycle, clock face or alarm time only stores the value, so the dial keeps showing old data until something else happens to repaint it. The inset can only be changed through a public field that nothing lays out again. The panel should draw on its own and refresh whenever any of its inputs change, including the inset.

The panel's whole job is to turn three inputs into a picture: the sleep segment map in busyTime, the cycle, and timeAlarm. onDraw paints the yellow dial through circleSlice, overlays the removed, added and sleep ranges when both busyTime and cycle are non-null, and finishes with the red alarm arc. onLayout sizes the ClockFace inside the inset and rebuilds the four radial paints. The drawing logic itself looks sound. The problem is getting it to run at the right moments.

The first gap is at construction. PanelClockAlarm extends RelativeLayout, and a ViewGroup sets the will-not-draw flag on itself by default. Android then skips its onDraw and only dispatches to children. Setting a background clears that flag, so the panel probably draws today only if its XML declares a background, and it shows nothing if someone removes that attribute. Since this view exists to paint in onDraw, it should say so itself by calling setWillNotDraw(false) once it is built.

The second gap is in the setters. setXBusyTime, setXCycle and setTimeAlarm assign a field and return. The screen that owns the panel looks it up by id, calls setXBusyTime and setXCycle with values from SleepCache, and separately calls setTimeAlarm. If any of those calls lands after the first frame, the new values sit in the fields until an unrelated invalidation repaints the dial. For example, if the panel first draws with timeAlarm at 0 and setTimeAlarm(420) follows, the red arc stays at the 0 position today. With the change, the panel invalidates and the next frame draws the arc at 420.

setCircleSlice has a sharper version of the same problem. A fresh ClockFace has not been through layout(width, height, paddingTopBottom), and the paints were built from the old face's centre and radius. Swapping the face therefore needs a new layout pass as well as a redraw. I call requestLayout so onLayout sizes the new face and rebuilds the paints from it, and invalidate so the frame that follows really repaints. A layout pass alone does not redraw a view whose bounds have not moved. Because a traversal lays out before it draws, onDraw never sees the new face before it has been laid out.

For setXBusyTime and setXCycle I invalidate every time, even when the same reference is passed again. The segment map is a mutable object the caller may have filled in place. Re-setting the same map is the natural way to say its contents changed, and comparing references would silently swallow that. Redraw requests are coalesced into one frame, so repeated calls cost little.

setTimeAlarm takes an int, and there equality is meaningful. It returns early when the value is unchanged and otherwise stores it and invalidates. The one case this skips is setting the value it already holds, which cannot change the picture.

The inset is the last input. padding is a public field read by onLayout both for the rectangle passed to super.onLayout and for the width and height given to the ClockFace. Writing the field directly changes nothing until some later layout. I keep the field public, because other code may read or set it, and add a setter beside it that stores the value, requests a layout and invalidates. A negative inset would make the computed width and height larger than the view and push the dial outside it, so the setter rejects negatives with an IllegalArgumentException. That check lives only in the new method. Code that writes the field directly behaves exactly as before. Setting the same inset again returns early.

As a worked case, take a 600 by 480 area. The comment in onLayout already gives the result for an inset of 20: width 560, height 440, paddingTopBottom 440 / 12 = 36. Today, assigning padding = 20 after the first layout leaves the dial sized for an inset of 0, with width 600, height 480 and paddingTopBottom 40, until the panel is laid out for some other reason. Through the new setter, the next traversal runs onLayout with 20 and the dial is redrawn at the 36 figure.

The three constructors currently repeat the same four lines: an empty SleepSegmentMap, a new ClockFace, a new Paint for filterPaint, and initColorFilter. Adding setWillNotDraw to each copy would make the triplication worse, so I move the shared work into one private init method called from all three. filterPaint is final, and a final field cannot be assigned inside a helper method. Its Paint therefore moves to the field declaration. Field initializers run right after the super constructor and before the constructor body, so filterPaint exists when init calls initColorFilter, just as it does today. The Intrinsics null check on context stays in each constructor, because it belongs to that constructor's own parameter.

I considered a single combined setter that takes the map, cycle and alarm time together and redraws once. The owning screen uses the individual setters, invalidations already merge into one frame, and another entry point would only add surface, so I keep the existing setters and make each one responsible for its own refresh.

Threading needs a word. invalidate and requestLayout must be called on the main thread. The owning screen calls the setters right after findViewById, which is main-thread code, so invalidate fits. The getters on SleepCache carry "Async" in their names, but they return values that are handed over synchronously in that same code. postInvalidate would also tolerate background callers, but it defers the redraw by a loop iteration for no benefit here. If background callers appear later, that is the place to revisit.

setPaddingTopBottom gets no refresh. onLayout overwrites paddingTopBottom with height / 12 on every pass, as its comment already says, so a redraw would not show the set value for long. I leave its behaviour as it is. The paints also stay where they are: they are still created only in onLayout, and the existing comment about drawing depending on a prior layout pass remains true.

The comments have to keep up. The header already says callers supply the inputs through the setters, and it gains a sentence saying each setter schedules a redraw. The constructor comment moves from "all three set up the same state" to saying they share the initialisation, and the new init method explains why drawing is switched on. The busyTime comment, "Starts as an empty map in every constructor", stays true through init.

Tests should pin down several things. A freshly constructed panel reports willNotDraw() as false. Each of setXBusyTime, setXCycle and setCircleSlice marks the view dirty, including a repeat call with the same map. setTimeAlarm marks it dirty for a new value but not for the current one. The inset setter with 20 on a 600 by 480 parent yields a ClockFace laid out at 560 by 440 with paddingTopBottom 36. A negative inset throws while leaving padding unchanged. Writing the padding field directly does no more than it does today.

@@ -3,7 +3,8 @@
  * is applied on every side. onLayout fits the ClockFace to the inset area and creates the radial
  * paints from its centre and radius. onDraw then paints the whole dial yellow and draws the
  * removed, added and sleep ranges over it, followed by the alarm arc. Callers supply the segment
- * map, the cycle and the alarm time through the setters.
+ * map, the cycle and the alarm time through the setters, and each setter schedules a redraw so
+ * the dial never keeps showing values that have since been replaced.
  */
 package pro.nap.alarm;
 
@@ -36,7 +37,7 @@
     public int paddingTopBottom;
     public int timeAlarm;
     public ClockFace circleSlice;
-    public final Paint filterPaint;
+    public final Paint filterPaint = new Paint();
     public Paint grayPaint;
     public Paint yellowPaint;
     public Paint bluePaint;
@@ -55,6 +56,23 @@
     // inset applied on every side of the panel when laying out
     public int padding;
 
+    /**
+     * Changes the inset and lays the panel out again, so the dial and its paints follow the new
+     * size. Writing the padding field directly still works but waits for the next layout pass.
+     * @param inset inset in pixels applied on every side, not negative
+     */
+    public final void setInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        if (this.padding == inset) {
+            return;
+        }
+        this.padding = inset;
+        requestLayout();
+        invalidate();
+    }
+
 
     public final int getPaddingTopBottom() {
         return this.paddingTopBottom;
@@ -68,8 +86,13 @@
         return this.busyTime;
     }
 
+    /**
+     * Replaces the segment map and redraws. Passing the same map again also redraws, since its
+     * contents may have been changed in place.
+     */
     public final void setXBusyTime(SleepSegmentMap time) {
         this.busyTime = time;
+        invalidate();
     }
 
     public final Cycle getXCycle() {
@@ -78,15 +101,22 @@
 
     public final void setXCycle(Cycle cycle) {
         this.cycle = cycle;
+        invalidate();
     }
 
     public final ClockFace getCircleSlice() {
         return this.circleSlice;
     }
 
+    /**
+     * A new ClockFace has not been laid out yet, so the panel is laid out again before the next
+     * draw; that also rebuilds the paints from the new centre and radius.
+     */
     public final void setCircleSlice(ClockFace slice) {
         Intrinsics.checkNotNullParameter(slice, "<set-?>");
         this.circleSlice = slice;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -130,38 +160,47 @@
         this.bluePaint = PaintFactory.createRadialPaint(Color.BLUE, this.circleSlice.getCenterX(), this.circleSlice.getCenterY(), this.circleSlice.getRadius());
     }
 
+    /**
+     * Moves the alarm mark; the dial is only redrawn when the time actually changes.
+     */
     public final void setTimeAlarm(int time) {
+        if (this.timeAlarm == time) {
+            return;
+        }
         this.timeAlarm = time;
-    }
-
-    /**
-     * All three constructors set up the same state; the two-argument one is the one Android uses
-     * when the view is inflated from XML.
+        invalidate();
+    }
+
+    /**
+     * Shared by all constructors. A RelativeLayout normally skips its own onDraw unless it has a
+     * background, so drawing is switched on explicitly here instead of relying on the XML.
+     */
+    private void init() {
+        this.busyTime = new SleepSegmentMap();
+        this.circleSlice = new ClockFace();
+        this.initColorFilter();
+        setWillNotDraw(false);
+    }
+
+    /**
+     * All three constructors share the same initialisation; the two-argument one is the one
+     * Android uses when the view is inflated from XML.
      */
     public PanelClockAlarm(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
-        this.busyTime = new SleepSegmentMap();
-        this.circleSlice = new ClockFace();
-        this.filterPaint = new Paint();
-        this.initColorFilter();
+        this.init();
     }
 
     public PanelClockAlarm(Context context, AttributeSet attributes) {
         super(context, attributes);
         Intrinsics.checkNotNullParameter(context, "context");
-        this.busyTime = new SleepSegmentMap();
-        this.circleSlice = new ClockFace();
-        this.filterPaint = new Paint();
-        this.initColorFilter();
+        this.init();
     }
 
     public PanelClockAlarm(Context context, AttributeSet attributes, int style) {
         super(context, attributes, style);
         Intrinsics.checkNotNullParameter(context, "context");
-        this.busyTime = new SleepSegmentMap();
-        this.circleSlice = new ClockFace();
-        this.filterPaint = new Paint();
-        this.initColorFilter();
+        this.init();
     }
 }
